The forgotten golem renderer registers its four texture layers as four separate anonymous classes that are nearly identical. Each one repeats the same draw method body and reads the entity's position and level into locals that are never used. The layers differ only in texture path, render type and condition. Adding another skin or changing how the layers draw therefore means editing four copies and keeping them in step.

Replace them with one reusable conditional layer definition. The four registrations should state only what differs. The golem must still look exactly as it does today.

Right now the constructor calls m_115326_ four times, and each call gets a fresh anonymous RenderLayer subclass. Each subclass builds a final LAYER_TEXTURE field from a fixed path and overrides m_6494_. That method reads m_20185_, m_20186_ and m_20189_ into x, y and z, reads m_9236_ into world, and then tests a procedure. When the procedure accepts the entity, it asks the buffer source for a vertex consumer and redraws the parent model through m_117386_().m_7695_. It passes the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and four colour factors of 1.0F.

Laid side by side, the four bodies differ in only three ways. The texture path differs. The render type factory is m_110458_ for the plain and full textures and m_110488_ for the two glow textures. The condition is ForgottenGolemDisplayConditionProcedure for the first pair and ForgottenGolemDisplayCondition1Procedure for the second. Everything else is copied, including the x, y, z and world locals, which nothing reads. That copying is the weakness. A change to the overlay argument or the colour factors, or a fifth skin, has to be typed again into every copy, and a slip in one copy would make only that one layer behave differently.

The file header comment also describes this arrangement as "four anonymous RenderLayer objects". Once the layers share one type, that sentence has to change too.

I want a single private static nested class, ConditionalTextureLayer, that extends RenderLayer over the same type pair, ForgottenGolemEntity and Modelforgotten_golems<ForgottenGolemEntity>. It holds the three varying pieces as final fields. The texture is a ResourceLocation built once in the constructor from the same path string each layer uses today, so it is still created once per layer and not once per frame. The glow choice is a boolean. The condition is a Predicate<ForgottenGolemEntity>. Its m_6494_ tests the predicate, picks m_110488_ when glow is set and m_110458_ otherwise, and then makes exactly the m_7695_ call the anonymous classes make now, with the same overlay and colour arguments.

For the varying render type I considered two shapes. One passes a Function from ResourceLocation to RenderType, so a registration could hand over RenderType::m_110458_ directly. The other uses a boolean. Only two factories are in play here, and they line up exactly with "glow texture or not", which is how the existing comments already describe the pairs. A boolean at the call site reads as that intent. A method reference would make every registration spell out an obscure factory name. If a third render type is ever needed, widening the field then is cheap.

For the condition I use a lambda, entity -> ForgottenGolemDisplayConditionProcedure.execute(entity), and not a method reference. Today the procedures are called with a ForgottenGolemEntity argument and used as a boolean in an if. The lambda compiles against that same call shape whatever the declared parameter type of execute is. A method reference would also work if execute accepts Entity, but the lambda relies on nothing beyond what the present lines already show.

The nested class has to be static and take its parent explicitly. The anonymous classes received the renderer through the implicit (this) argument to RenderLayer's constructor. The new class needs that parent typed as RenderLayerParent<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>>, which means importing RenderLayerParent. Predicate needs java.util.function.Predicate. Passing this from the renderer's constructor after super has returned is what the code already does, so the order of construction does not change.

The unused x, y, z and world locals go away with the anonymous bodies. They only call getters on the entity and store the results in locals that nothing reads, so dropping them changes nothing that is drawn. I leave the Level import where it is and do not treat it as cleanup material.

The comments inside the first two layers carry real explanation that should survive. One explains that the first pair depends on one procedure and the second pair on the other. One explains what the redraw call passes. One explains that glow layers use m_110488_. The pairing explanation moves to the comment above the first registration. The redraw and glow explanations move into the new class, next to the code they describe. The short comments already sitting between the registrations stay unchanged and stay true: "Glow companion to the first layer", "Third layer. It uses the full texture", and "Glow companion to the third layer".

Registration order matters, because layers draw in the order they are added and glow passes go over the plain pass. I keep the exact sequence: plain texture with glow false under the first procedure, glow texture with glow true under the first procedure, full texture with glow false under Condition1, and full glow texture with glow true under Condition1. The path strings stay character for character, including the "mofus_better_end_" namespace, because they point at shipped assets.

Take an entity that ForgottenGolemDisplayConditionProcedure accepts and ForgottenGolemDisplayCondition1Procedure rejects. Today the first anonymous layer draws forgotten_golem_texture.png through m_110458_, the second draws forgotten_golem_glow_texture.png through m_110488_, and the last two skip. After the change the first ConditionalTextureLayer, with glow false, draws the same texture through m_110458_. The second, with glow true, draws the glow texture through m_110488_, and the third and fourth see their predicate return false and skip. The output is the same. Now take an entity that both procedures reject. Today and afterwards no layer draws, and only the base pass with the forgotten_golem_empty.png texture from m_5478_ remains.

Callers are unaffected. The entity renderer registry builds the renderer through ForgottenGolemRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same. The new class is private, so nothing outside the renderer can come to depend on it. m_7546_, m_5478_ and AnimatedModel are not touched, and the animation pipeline is not involved in this refactor at all.

A test should pin down that the renderer ends up with four layers in the stated order. It should check that each layer's texture path and glow flag match the old anonymous class at the same position. It should also confirm that a layer whose predicate returns false never asks the buffer source for a consumer. If rendering can be driven headlessly, a stub MultiBufferSource that records the requested RenderType for an entity passing only the first condition should see exactly two requests: the m_110458_ type for the plain texture, then the m_110488_ type for the glow texture.

@@ -1,10 +1,11 @@
 /*
  * Draws the forgotten golem with an animated model and four conditional texture layers. The
  * constructor builds an AnimatedModel from the baked layer at Modelforgotten_golems.LAYER_LOCATION
- * and hands it to MobRenderer. It then passes four anonymous RenderLayer objects to m_115326_ in a
- * fixed order. The first two draw only when ForgottenGolemDisplayConditionProcedure accepts the
- * entity, and the last two only when ForgottenGolemDisplayCondition1Procedure does. Each layer
- * redraws the shared model with its own texture. AnimatedModel's m_6973_ first runs an inner
+ * and hands it to MobRenderer. It then passes four ConditionalTextureLayer instances to m_115326_
+ * in a fixed order. The first two draw only when ForgottenGolemDisplayConditionProcedure accepts
+ * the entity, and the last two only when ForgottenGolemDisplayCondition1Procedure does. Each layer
+ * redraws the shared model with its own texture, using the glow render type when its glow flag is
+ * set. AnimatedModel's m_6973_ first runs an inner
  * HierarchicalModel, which resets every part and applies twenty-four entity animation states. It
  * then calls the parent model's own m_6973_.
  */
@@ -27,90 +28,35 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ForgottenGolemRenderer extends MobRenderer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>> {
     public ForgottenGolemRenderer(EntityRendererProvider.Context context) {
         // The third argument, 2.5f, is the shadow radius given to MobRenderer. The model is
         // wrapped in AnimatedModel so that every pose update also runs the keyframe animations.
         super(context, new AnimatedModel(context.m_174023_(Modelforgotten_golems.LAYER_LOCATION)), 2.5f);
-        // Each layer keeps its texture in a final field, so the ResourceLocation is built once per
-        // layer rather than on every frame.
-        this.m_115326_(new RenderLayer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGolemEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                // The first pair of layers, the plain texture and its glow, depends on this
-                // procedure. The second pair depends on ForgottenGolemDisplayCondition1Procedure,
-                // so which textures appear is switched per entity at draw time.
-                if (ForgottenGolemDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    // Redraws the same model parts with the current pose stack and packed light.
-                    // The vertex consumer comes from this layer's texture, and the overlay value
-                    // comes from LivingEntityRenderer.m_115338_ with 0.0F. All four colour factors
-                    // are 1.0F, so the texture is drawn without tint or fade.
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        // Each layer is a ConditionalTextureLayer that keeps its texture in a final field, so the
+        // ResourceLocation is built once per layer rather than on every frame. The first pair of
+        // layers, the plain texture and its glow, depends on ForgottenGolemDisplayConditionProcedure.
+        // The second pair depends on ForgottenGolemDisplayCondition1Procedure, so which textures
+        // appear is switched per entity at draw time.
+        this.m_115326_(new ConditionalTextureLayer(this, "mofus_better_end_:textures/entities/forgotten_golem_texture.png", false,
+                entity -> ForgottenGolemDisplayConditionProcedure.execute(entity)));
         // Glow companion to the first layer: same condition, different texture and render type.
-        this.m_115326_(new RenderLayer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_glow_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGolemEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenGolemDisplayConditionProcedure.execute(entity)) {
-                    // The glow layers ask for their buffer through m_110488_ rather than
-                    // m_110458_.
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalTextureLayer(this, "mofus_better_end_:textures/entities/forgotten_golem_glow_texture.png", true,
+                entity -> ForgottenGolemDisplayConditionProcedure.execute(entity)));
         // Third layer. It uses the "full" texture and switches to
         // ForgottenGolemDisplayCondition1Procedure as its condition.
-        this.m_115326_(new RenderLayer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_full_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGolemEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenGolemDisplayCondition1Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalTextureLayer(this, "mofus_better_end_:textures/entities/forgotten_golem_full_texture.png", false,
+                entity -> ForgottenGolemDisplayCondition1Procedure.execute(entity)));
         // Glow companion to the third layer, gated by the same Condition1 procedure.
-        this.m_115326_(new RenderLayer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_full_glow_texture.png");
-
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGolemEntity entity, float limbSwing,
-                                float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
-                Level world = entity.m_9236_();
-                if (ForgottenGolemDisplayCondition1Procedure.execute(entity)) {
-                    VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        });
+        this.m_115326_(new ConditionalTextureLayer(this, "mofus_better_end_:textures/entities/forgotten_golem_full_glow_texture.png", true,
+                entity -> ForgottenGolemDisplayCondition1Procedure.execute(entity)));
     }
 
     protected void m_7546_(ForgottenGolemEntity entity, PoseStack poseStack, float scale) {
@@ -124,6 +70,37 @@
         // Returns the "empty" texture path, built anew on each call. The visible skins come from
         // the conditional layers above.
         return new ResourceLocation("mofus_better_end_:textures/entities/forgotten_golem_empty.png");
+    }
+
+    /**
+     * One texture layer drawn over the shared golem model, only while its condition accepts the
+     * entity. The glow flag selects the buffer type: glow layers ask for their buffer through
+     * m_110488_, the others through m_110458_.
+     */
+    private static class ConditionalTextureLayer extends RenderLayer<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>> {
+        private final ResourceLocation texture;
+        private final boolean glow;
+        private final Predicate<ForgottenGolemEntity> condition;
+
+        ConditionalTextureLayer(RenderLayerParent<ForgottenGolemEntity, Modelforgotten_golems<ForgottenGolemEntity>> parent, String texture, boolean glow,
+                                Predicate<ForgottenGolemEntity> condition) {
+            super(parent);
+            this.texture = new ResourceLocation(texture);
+            this.glow = glow;
+            this.condition = condition;
+        }
+
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ForgottenGolemEntity entity, float limbSwing,
+                            float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (this.condition.test(entity)) {
+                VertexConsumer vb = bufferSource.m_6299_(this.glow ? RenderType.m_110488_(this.texture) : RenderType.m_110458_(this.texture));
+                // Redraws the same model parts with the current pose stack and packed light.
+                // The vertex consumer comes from this layer's texture, and the overlay value
+                // comes from LivingEntityRenderer.m_115338_ with 0.0F. All four colour factors
+                // are 1.0F, so the texture is drawn without tint or fade.
+                this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            }
+        }
     }
 
     /**
